A server-wide guard notification carries everything as raw text, so each screen that handles one must compare the onlooker flag, match user and room ids, parse the guard type and choose between the Chinese and English messages itself. A missing key can then crash a reader or leave a blank banner. The event should answer these questions itself. Only "0" counts as not an onlooker, missing or blank ids match nobody, an unreadable guard type gives a value the caller supplies, and an absent message falls back to the other language, then to empty text. Existing accessors and keys must stay unchanged.

The event is a plain holder today. Its header comment says that flags and types stay as raw text that callers compare or parse, and that getters return null for any key never set. Those two facts together are the problem: the class hands out text that may be absent and leaves each reader to know what the text means and to remember the absent case.

The callers bear this out. LiveGiftAnimPresenter tests the onlooker flag against the literal "0" after an emptiness check, picks the message with a language test, and calls equals directly on the result of getLiveuid. That last call throws a NullPointerException when the liveuid key is absent.

The cause is therefore not a wrong line but a missing layer. Nothing in the class states that "0" is the meaningful value of the flag; the field comment only advises comparing its string value. The rule lives in whichever code does the comparing, and a second screen would have to copy it.

I could change the field types instead, making the flag a boolean and the guard type an int. I reject that because the declared types are what Gson maps the keys onto, and existing callers receive Strings from the getters. Retyping would break those callers and would lose the difference between a key that is absent and one that carries a value. Keeping the raw fields and adding questions on top of them costs nothing to code that already works.

Making the existing getters return safe values is the other tempting route, for instance having getLiveuid give an empty string. That would silently alter results for any code that tests for null, so the plain getters stay exactly as they are. The header comment has to say so precisely: the null promise now belongs to the plain getters, while the new methods have their own rules.

For the flag I want a method that is true only for "0". The negative name, isNotOnlooker, is slightly awkward, but an isOnlooker method would have to decide what a missing flag means, and the class has no basis for that. With the flag null, empty or "1", the answer is false; with "0" it is true. That is the same outcome the presenter's pair of checks gives today, so it can move over without a change in behaviour. The value itself goes into a named private constant, and the field comment points to the method in place of recommending string comparison.

The id questions are whether the event comes from a given user and whether it belongs to a given room. Both are the same comparison, so one private helper serves them. It requires the event's own id to contain something other than whitespace and then uses equals. Two missing ids must not count as a match: a screen that does not yet know its room, asking about an event that lacks one, should not conclude that the event is its own. Equality on null alone would say the opposite.

Take liveuid "1001". Asked about "1001", isForRoom gives true; asked about "1002" or null, it gives false. With liveuid null, calling equals on the getter's result throws at present, whereas isForRoom gives false for any argument. I do not trim before comparing ids, since an id with stray spaces is a different string to existing callers too, and I prefer not to widen what matches.

The guard type needs a number that a caller can switch on. I let the caller supply the value for the unreadable case, because the class does not define which guard types exist and any constant I picked could collide with a real one. Null is handled before trimming, and Integer.parseInt reports everything else it cannot read through NumberFormatException, including the empty string left by blank text.

So guardType "3" with a supplied value of -1 gives 3, and " 3 " gives 3 as well. Null, "" and "gold" all give -1, and so does "3.0", because it is not a whole number in int form. Through the present getter each of these comes back as the same text, and a caller parsing it directly would fail on most of them. The getter still returns the text untouched for anyone who compares strings.

For the message, the language decision belongs to the application, so the method takes a boolean and does not look up a setting. It tries the requested variant, then the other one, and finally gives an empty string. Showing a sentence in the other language seems better than showing an empty banner for an event that does carry a text. With msgCn null and msgEn "Guard opened", asking for Chinese gives "Guard opened", while the plain Chinese value is null. With both absent the result is "", which a text view can take directly and a caller can test with isEmpty.

The additions should leave the mapping alone. Gson works from fields, and by default it skips static ones, so neither the constant nor the new methods introduce a key. The annotated fields and their names are untouched. If BaseModel is Serializable, which is probable for a bean base class, new public methods would shift a computed serialVersionUID; whether any instance is ever stored that way still has to be checked, though an event of this kind is probably only passed around in memory.

I leave the avatar alone. The presenter compares it with "1", which is odd for a field of that name, and nothing in the class explains the value. Giving it a meaning here would be a guess fixed into an API, whereas the other five questions follow from the fields' own names and from how they are already used.

A test should pin the boundaries more than the ordinary cases: the flag at null, "", "0" and "1"; an id comparison where both sides are null and where both are empty, each giving false; a guard type of null, blank, text and a padded number; and the message with each variant missing in turn and then both. One further case should build an event from JSON with no keys at all, confirm that none of the new methods throws, and confirm that the plain getters still give null.

@@ -2,8 +2,13 @@
  * Holds one server-wide guard notification: the method name, the user who acted (uid, uname,
  * avatar, onlooker flag), the action, a message in two language variants, the live room's uid and
  * the guard type. Every field is a String annotated with SerializedName carrying its key, so flags and types
- * stay as raw text that callers compare or parse. Setters return this, so an event can be filled
- * in one chained expression, and getters return null for any key never set.
+ * stay as raw text. Setters return this, so an event can be filled in one chained expression, and
+ * the plain getters return null for any key never set.
+ *
+ * Callers that need the meaning rather than the text can ask the event itself: isFromUser and
+ * isForRoom compare ids, isNotOnlooker reads the flag, getGuardTypeNumber parses the type and
+ * getMessage picks a language variant. None of them throws on a missing key, and none of them
+ * changes a stored value.
  */
 package com.pelbelia.live.bean;
 
@@ -13,6 +18,11 @@
 
 public class NewAllServerNotifyGuardEvent extends BaseModel {
     /**
+     * Text of the is_onlookers flag when the acting user is not an onlooker.
+     */
+    private static final String NOT_ONLOOKER = "0";
+
+    /**
      * This key is _method_, with underscores on both sides, unlike the other keys.
      */
     @SerializedName("_method_")
@@ -28,7 +38,8 @@
     private String avatar;
 
     /**
-     * The flag is kept as text, not a boolean; compare its string value.
+     * The flag is kept as text, not a boolean. Ask isNotOnlooker instead of comparing the string;
+     * only "0" is taken as an answer there, a missing key is not.
      */
     @SerializedName("is_onlookers")
     private  String isOnlookers;
@@ -36,6 +47,9 @@
     @SerializedName("action")
     private String action;
 
+    /**
+     * Either language variant can be missing; getMessage falls back from one to the other.
+     */
     @SerializedName("msg_cn")
     private String msgCn;
 
@@ -62,14 +76,47 @@
         return guardType;
     }
 
+    /**
+     * Reads the guard type as a number.
+     *
+     * @param whenUnknown returned when the type was never set, is blank or is not a whole number;
+     *                    pick a value that is no real guard type
+     */
+    public int getGuardTypeNumber(final int whenUnknown) {
+        if (guardType == null) {
+            return whenUnknown;
+        }
+        try {
+            return Integer.parseInt(guardType.trim());
+        } catch (NumberFormatException e) {
+            return whenUnknown;
+        }
+    }
+
     public String getIsOnlookers() {
         return isOnlookers;
     }
 
+    /**
+     * True only when the flag says outright that the acting user is not an onlooker. A flag that
+     * was never set, is empty or holds any other text gives false.
+     */
+    public boolean isNotOnlooker() {
+        return NOT_ONLOOKER.equals(isOnlookers);
+    }
+
     public String getLiveuid() {
         return liveuid;
     }
 
+    /**
+     * Tells whether the event belongs to the live room with the given uid. An event without a
+     * room belongs to none, so the answer is then false for every argument.
+     */
+    public boolean isForRoom(final String roomLiveUid) {
+        return isSameId(liveuid, roomLiveUid);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -82,10 +129,44 @@
         return msgEn;
     }
 
+    /**
+     * Picks the message to show. When the wanted variant is missing or blank the other one is
+     * used, and when both are, the result is an empty string, never null.
+     *
+     * @param chinese true to prefer msg_cn, false to prefer msg_en
+     */
+    public String getMessage(final boolean chinese) {
+        final String preferred = chinese ? msgCn : msgEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        final String other = chinese ? msgEn : msgCn;
+        return hasText(other) ? other : "";
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Tells whether the user with the given uid is the one who acted. An event without a uid
+     * comes from nobody, so the answer is then false for every argument.
+     */
+    public boolean isFromUser(final String userUid) {
+        return isSameId(uid, userUid);
+    }
+
+    /**
+     * Two missing ids are not the same id, so plain equality is not enough here.
+     */
+    private static boolean isSameId(final String own, final String asked) {
+        return hasText(own) && own.equals(asked);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUname() {
         return uname;
     }
